Paging through the investment list misbehaves. The page counter moves before the request is sent, so a failed or empty request still leaves the fragment on a page the user never saw, and the next pull skips a page. The pull indicator closes at once, and the list is redrawn and scrolled on a fixed 200 ms timer rather than when data arrives. Overlapping pulls can also race each other. An explicit page argument is still shifted by the last pull direction, so a retry meant for page 1 can land on page 2.

Paging should follow what was actually loaded. The indicator should stay open until the request ends. A pull made while a request is running should be ignored. A page passed by a caller should be loaded exactly as given, so retries go to the page they ask for.

Today every pull sets `orientation`, closes the indicator straight away and calls `initData(1)`. The background step of the `CommonAsyncTask` then changes `currentPage`. It overwrites it from `params[0]` when a page argument is given, adds one for a footer pull while below `sumPage`, subtracts one for a header pull, clamps 0 back to 1, and fetches that page. The UI step only uses the result. It fills the adapter, recomputes `sumPage` and writes the pull label, but only when the order list is non-empty.

The root problem is that `currentPage` records the page that was requested, not the page on screen. It is committed before the network answers. Take `sumPage` 3 with page 3 showing. A header pull sets `currentPage` to 2 and the request fails, so the toast shows and the list still holds page 3. The next header pull goes from 2 to 1, and page 2 is never shown. The label, which is only written on success, keeps saying page 3 while the counter says 2.

A second problem is threading. `currentPage` is read and written inside `exeInBackground`, which presumably runs off the main thread. The same field is read in `exePostExecute` to build the label. Nothing stops two pulls in quick succession from starting two tasks that both step the counter. Their results then arrive in either order, and the label shows whichever counter value happens to be current.

The third problem is the refresh feedback. `onRefreshComplete` is called before anything is loaded. The `postDelayed` runnable calls `notifyDataSetChanged` and scrolls to the top 200 ms after the pull, whether or not the response has come back. On a slow network the scroll happens on the old page. When the new page later replaces it, the list stays wherever it was.

The fix I want moves the choice of page onto the UI thread, before the task starts. A private helper works out the target page from `param`, `orientation`, `currentPage` and `sumPage`, without touching any of them. `initData` stores the result in a final local, and the background step only calls `OrderService.getOrderPage` with it. `currentPage` is then assigned in `exePostExecute`, and only when the response succeeded and carried orders. That is the same condition under which `sumPage`, the adapter and the label already change, so all four stay consistent. A failed or empty response leaves the fragment on the page it actually shows.

I considered keeping the arithmetic in the background and rolling `currentPage` back on failure. That still leaves the field written from two threads, and it needs the old value carried around anyway. Computing the page up front is simpler and keeps every write to the field on the main thread. I also considered committing `currentPage` on any successful response, including an empty one. But an empty page leaves the old rows in the adapter, so the counter would again disagree with the screen.

For overlapping requests I add a `loading` flag. It is set just before the task is executed and cleared at the top of `exePostExecute`. `initData` returns early while it is set. The refresh listener checks it first and, if a request is running, only closes the indicator, because that pull produces no result of its own. This relies on `CommonAsyncTask` always delivering a `DataResponse` to `exePostExecute`, which it probably does, since the existing code already calls `result.isResult()` with no null check. That still has to be checked. If the task can end without calling back, the flag would stick.

The indicator now closes in `exePostExecute`, before the result is inspected, so success, failure and empty pages all close it. `onRefreshComplete` in this library only acts while refreshing, so calling it when `initData` came from elsewhere than a pull should be harmless. The 200 ms runnable goes away. `notifyDataSetChanged` and `scrollToPosition(0)` move into the branch that has just called `adapter.addData(dataset, true)`. The redraw and the jump to the top then follow the arrival of a new page. When nothing new arrived, the user's scroll position is left alone.

The behaviour change callers can notice is the page argument. At present `param[0]` is overwritten and then still shifted by the last direction. With `orientation` 1 and `sumPage` 3, the retry listener's `initData(0, "1")` requests page 2. In the new helper a page argument is used as given and only clamped to at least 1, so the same retry requests page 1. MainActivity creates this fragment and probably drives the first load through `IFragmentData`. If it passes a page, that page is now loaded exactly. With `orientation` still at its initial 0, a call passing "1" gives page 1 both before and after, and a call with no argument goes from 1 to 0 to 1, also unchanged. One small side effect is that a malformed page string now fails in `Integer.parseInt` on the calling thread rather than inside the task.

Without a page argument the rules are the same as today. A footer pull moves to the next page unless already at `sumPage`, in which case it reloads the last page, so a grown `sumPage` can still be discovered. A header pull moves back one page, and from page 1 that means reloading page 1. The old clamp only caught exactly 0, so a passed "0" under orientation 0 became -1. The helper clamps anything below 1, which is what the field's comment always claimed.

Two examples. With `sumPage` 3 and page 2 shown, a footer pull requests page 3 in both versions. If it succeeds with orders, `currentPage` becomes 3 and the label reads "当前第3页，总共3页". If it fails, the old code is left with `currentPage` 3 over page-2 rows. The new code keeps 2, and the next footer pull asks for 3 again. With `orientation` 1 after a footer pull and an empty-state retry, the old code requests page 2 and the new code requests page 1.

Comments have to follow. The file header, the `currentPage` doc, the note about null or empty lists, the retry remark and the onRefresh comments all describe the old flow and need rewriting. The retry listener's behaviour needs no new comment beyond saying it now loads page 1 directly.

A test should pin down several things. Failed and empty responses leave `currentPage` and the label untouched. A pull made while a task is running starts no second request and closes its indicator. `initData(0, "1")` requests page 1 whatever the last direction was. Footer pulls stop advancing at `sumPage`, and a header pull from page 1 requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's investment orders as a pull-to-refresh list, one page at a time.
  * onViewCreated sets up the list and its refresh listener. Each pull records a paging direction
- * and calls initData. initData sends the user to login when not signed in; otherwise it runs a
- * CommonAsyncTask whose background step moves currentPage and fetches that page from OrderService.
- * Its UI step maps each Order to an Investment for the adapter and updates sumPage and the pull
- * label.
+ * and calls initData. initData sends the user to login when not signed in; otherwise it works out
+ * the page to load and runs a CommonAsyncTask whose background step fetches that page from
+ * OrderService. Its UI step closes the pull indicator, maps each Order to an Investment for the
+ * adapter and, when the page brought orders, makes it the current page and updates sumPage and
+ * the pull label.
  */
 package com.norvidor.fragment;
 
@@ -44,8 +45,9 @@
 	private PullToRefreshRecyclerView recyclerView;
 	private InvestmentRecyclerViewAdapter adapter;
 	/**
-	 * One-based page of the last request, changed only in the background step of initData and
-	 * never left below 1 there.
+	 * One-based page currently shown in the list. It is changed only on the UI thread, and only
+	 * after a request returns at least one order, so a failed or empty request leaves it on the
+	 * page still shown.
 	 */
 	private int currentPage = 1;
 	/**
@@ -58,6 +60,10 @@
 	 * footer pull (next page).
 	 */
 	private int orientation = 0;
+	/**
+	 * True while a page request is running; further pulls and loads are ignored until it ends.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,9 +88,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				// The pull indicator is closed at once, not when the request finishes; the data
-				// arrives later through the async task.
-				recyclerView.onRefreshComplete();
+				if (loading) {
+					// A request is already running and will close its own indicator; this pull
+					// starts nothing, so its indicator is closed here.
+					recyclerView.onRefreshComplete();
+					return;
+				}
 				
 				if (refreshView.isHeaderShown()) {
 					orientation = 0;
@@ -93,17 +102,9 @@
 					orientation = 1;
 				}
 					
-				// No page argument is passed, so the background step moves from the current page
-				// instead of resetting it.
+				// No page argument is passed, so the next page is worked out from the current page
+				// instead of resetting it. The pull indicator stays open until the request ends.
 				initData(1);
-	            // Runs 200 ms after the pull whether or not the request has returned.
-	            recyclerView.postDelayed(new Runnable() {
-	                @Override
-	                public void run() {
-	                	adapter.notifyDataSetChanged();
-						recyclerView.getRefreshableView().scrollToPosition(0);
-	                }
-	            }, 200);
 			}
 			
 		});
@@ -118,18 +119,29 @@
 			getActivity().finish();
 			return;
 		}
+		if (loading) {
+			return;
+		}
+		// The page is fixed on the UI thread before the task starts, so the background step only
+		// fetches it and currentPage is never touched off the main thread.
+		final int requestPage = resolvePage(param);
+		loading = true;
 		// 调用加载网络，执行异步任务
 		new CommonAsyncTask(context, true, "正在加载中...") {
 			protected void exePreExecute() {
 			}
 
 			protected void exePostExecute(DataResponse result) {
+				loading = false;
+				// The pull indicator closes only now that the request has ended, whatever its
+				// outcome.
+				recyclerView.onRefreshComplete();
 				if (result.isResult()) {
 					AndroidUserInvestInfoPageResponse resp = (AndroidUserInvestInfoPageResponse) result.getResponseObj();
 					List<Order> list = resp.getOrder();
 					boolean flag = false;
-					// A null or empty order list leaves the adapter, sumPage and label untouched;
-					// only the empty-state call below still runs.
+					// A null or empty order list leaves the adapter, currentPage, sumPage and label
+					// untouched; only the empty-state call below still runs.
 					if (list != null && list.size() > 0) {
 						flag = true;
 					}
@@ -159,10 +171,14 @@
 						}
 						
 						adapter.addData(dataset, true);
+						// Only a page that brought orders becomes the current page.
+						currentPage = requestPage;
 						recyclerView.setPullLabel("当前第" + currentPage + "页，总共" + sumPage + "页");
+						adapter.notifyDataSetChanged();
+						recyclerView.getRefreshableView().scrollToPosition(0);
 					}
 					// Based on the reported total, not the page size; the retry listener below
-					// re-requests with page argument "1".
+					// requests page 1 directly through page argument "1".
 					boolean hasData = total > 0 ? true : false;
 					UiUtil.showData(recyclerView, getView(), hasData, new View.OnClickListener() {
 						
@@ -179,26 +195,32 @@
 
 			protected DataResponse exeInBackground(String... params) { // 获取网络数据，页面传入的参数
 																		// params
-				if (params != null && params.length > 0) {
-					// A page argument overrides currentPage before the direction step, so a retry
-					// with "1" and orientation 0 goes 1, then 0, then is clamped back to 1.
-					currentPage = Integer.parseInt(params[0]);
-				}
-				// Example: with sumPage 3, a footer pull from page 2 gives 3 and another footer
-				// pull stays at 3; a header pull from 1 gives 0, which becomes 1 below.
-				if (orientation == 1) {
-					if (currentPage < sumPage) {
-						currentPage++;
-					}
-				} else if (orientation == 0) {
-					currentPage--;
-				}
-				if (currentPage == 0) {
-					currentPage = 1;
-				}
-				return OrderService.getOrderPage(currentPage);
+				// The page was resolved on the UI thread before the task started.
+				return OrderService.getOrderPage(requestPage);
 			}
 		}.execute(param);
 	}
 
+	/**
+	 * Works out the one-based page for the next request without changing currentPage. A page
+	 * argument is taken as the page itself. Without one, orientation 1 moves to the next page
+	 * (reloading the last page once sumPage is reached) and orientation 0 moves to the previous
+	 * page. Example: with sumPage 3, a footer pull from page 2 gives 3, another footer pull gives
+	 * 3 again, and a header pull from 1 gives 1. The result is never below 1.
+	 */
+	private int resolvePage(String... param) {
+		int page;
+		if (param != null && param.length > 0) {
+			page = Integer.parseInt(param[0]);
+		} else if (orientation == 1) {
+			page = currentPage < sumPage ? currentPage + 1 : currentPage;
+		} else {
+			page = currentPage - 1;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
+	}
+
 }
